In a playback lesson the test dialog can only be opened once per presenter. Every dialog is built around the same PlayBackLiveTestView, and dismissing a dialog does not take that view out of the layout it was placed in. So when a second exercise item arrives, for example when the learner seeks back to the test point after closing the first dialog, the next dialog is handed a view that still has a parent. The dialog should open again each time, on both the submitted and the not-yet-submitted path, with the same texts, buttons and statistics as today.

The presenter builds one PlayBackLiveTestView in its constructor and keeps it for the whole lesson. Both showUncommittedDialog and showCommittedDialog rewrite its texts and listeners. They then dismiss and null any earlier dialog and pass the same testView to MDialog.Builder.customView before building and showing a new dialog. onEnter also dismisses and nulls the dialog, but only when it is still showing, as when the button or close icon is used.

Dismissing a dialog removes its window. It does not empty the view hierarchy that the dialog inflated. MDialog.Builder.customView probably adds the view to a container inside the dialog's layout, as custom-view dialog builders usually do. After the first dialog goes away, testView therefore still has that container as its parent. On the next onFailed, customView tries to add the same view to a fresh container. Android rejects adding a child that already has a parent with an IllegalStateException, so the second dialog is never shown and the playback screen crashes. Mixed sequences are affected too, such as a committed dialog after an uncommitted one, because both paths share one view.

Here is the path today. A first onFailed with an item whose host test item has isSubmit 1 shows the committed dialog, and testView joins that dialog's layout. "查看解析" calls commitResult and then onEnter, which dismisses the dialog and drops the field. A second onFailed with the same item passes hasNoTestItem and picks showCommittedDialog again. The listeners are rewritten, the old dialog field is already null, and customView(testView) fails because testView still sits in the old container. With the fix, the view is taken out of that container first, so the second build succeeds and the same card appears again. The same happens when an isSubmit 0 item arrives twice.

One alternative is to inflate a new PlayBackLiveTestView for every dialog. That would change the lifecycle the class documents: the view is built once, shared by both dialogs, and released and nulled in onResume. It would also leave earlier views unreleased. Another option is to keep the first dialog and only show it again. But each show method deliberately rebuilds the dialog with a fresh cancel listener, and onEnter drops the dialog field, so there is nothing left to reuse. The smallest change that fits the design is to detach the shared view from its old parent right before it is handed to a new dialog.

I will put this in one private helper that both show methods call. It runs after the earlier dialog has been dismissed and just before the builder is created. The helper reads testView.getParent() and, when the parent is a ViewGroup, removes testView from it. A view that was never attached has a null parent, so the very first show is unaffected. The helper starts with the same PatchProxy.proxy check as every other method in the class, using 20620, which no method in the class uses yet. This needs imports for ViewGroup and ViewParent.

Detaching only after the old dialog is dismissed keeps the order the code already relies on. Nothing on screen loses its content while it is still showing, because the dismiss comes first. There is one case where the dialog field is not null but the dialog is no longer showing: after a cancel, onEnter's isShowing check probably leaves the field set. Here the show method still dismisses it first, and then the detach frees the view. I will update the comment above the dismiss block in showUncommittedDialog so it also says the view is freed for the next dialog.

Nothing a caller sees changes. The texts, button labels, trackEvent ids, the PLAYERBACK_CLASSROOM_TEST_ENTRY_START statistic and the choice between the two dialogs all stay as they are. So do bindTestItem and commitResult, which subclasses such as MathPlaybackLiveTestPresenter implement. onResume still releases and nulls testView. The show methods are not meant to run after that, so the helper needs no null handling of its own.

A test should drive onFailed twice with the same item and a host whose test item has isSubmit 1, and check that two dialogs are built and the second one shows. It should repeat this with isSubmit 0 and hasCommitted false, and once with an uncommitted show followed by a committed show. The first show must behave exactly as today. After each show, the shared view's parent should belong to the dialog currently showing.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,21 @@
         LiveLessonParams liveLessonParams = this.host;
         if (liveLessonParams != null && ((LiveTestPresenter) liveLessonParams).mType == LessonType.MATH_PLAY_BACK) {
             LessonStatReporter.reportWithIds(behaviTemp);
+        }
+    }
+
+    /**
+     * Takes the shared view out of the layout an earlier dialog placed it in. Dismissing a dialog
+     * does not detach its custom view, and a view that still has a parent cannot be handed to the
+     * next dialog.
+     */
+    private void detachTestView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20620, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ViewParent parent = this.testView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.testView);
         }
     }
 
@@ -144,11 +161,13 @@
             }
         });
         // Dismiss any earlier dialog before building the next, so the field never loses a dialog
-        // still on screen.
+        // still on screen, then free the shared view from that dialog's layout so the new dialog
+        // can take it.
         if (this.dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
+        detachTestView();
         MDialog.Builder dialogBuilder = new MDialog.Builder(this.host.mActivity);
         dialogBuilder.customView(this.testView, false).cancelable(true).cancelListener(new DialogInterface.OnCancelListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -223,6 +242,7 @@
             this.dialog.dismiss();
             this.dialog = null;
         }
+        detachTestView();
         MDialog.Builder dialogBuilder = new MDialog.Builder(this.host.mActivity);
         dialogBuilder.customView(this.testView, false).cancelable(true).cancelListener(new DialogInterface.OnCancelListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
